Alerts for a severity level without its own sound can keep playing an old sound. Once such an alert has been posted, choosing a different sound for the organization no longer reaches it. An alarm app must play what the settings show, so these alerts should use the organization's own channel, and leftover severity channels should disappear when the organization's sound is set, rebuilt or reset. An unreadable custom sound should be replaced where it is stored, whether severity, organization or global, and resetting something without its own sound must leave the shared default channel alone.

A sound can be stored at three levels: for one severity of an organization, for the organization as a whole, or globally. Reading a sound falls back through those levels in that order. The channel an alert is posted to does not follow the same fallback, and that mismatch is the root of the problem.

The present channel naming asks only one question, through usesDefaultNotificationChannel: is anything stored for this organization or this severity? If neither URI key exists it uses the default channel. Otherwise it builds an ID from the severity it was handed, even when the severity has no entry and the sound really comes from the organization. The severity then gets a private channel carrying a copy of the organization's sound.

Take organization 5 with one sound stored under notificationSoundURI_5, and an alert of severity 3. The default test is false because the organization key exists, so the name is alarm_5_3_0. No such channel exists yet, so one is built as alarm_5_3_1 with the organization's sound. Up to here the user hears the right thing.

Now the user picks another sound for organization 5. The organization channel is rebuilt, say from alarm_5_1 to alarm_5_2, but nothing touches alarm_5_3_1. The next alert of severity 3 finds that channel present and posts to it, so the old sound plays while the settings name the new one. A channel keeps the sound it was created with, so only a rebuild could correct it. The vibration setting is probably affected too, since it appears to rebuild channels from stored sound entries and this severity has none.

I considered rebuilding every severity channel whenever the organization's sound changes. That keeps copies in step, but each copy is one more thing to forget, and each takes up a row in the system's notification settings. It is simpler to have no copies: the level that stores the sound also owns the channel, and everything falling back to that level posts there.

So I want one function, resolveSoundLevel, that returns the level actually in force. The name and URI getters each spell out the same three-way choice with long negated conditions, and it reduces to a short when. I pass the key builder as an argument because the two getters look at different keys, and the name and URI entries have to be resolved independently just as they are today. Their results stay the same: organization 0 ignores any severity, then the severity key wins, then the organization key, then the global entry with the bundled default behind it.

getNotificationChannel then resolves the level once, on the URI keys, and hands it to a private function holding the existing work. In that function the two arguments are already the owning level, so a missing channel is built for exactly that level and there is no separate default case. For organization 5 and severity 3 in the example, the level is organization 5 with no severity, and the alert goes to alarm_5_2 with the newly chosen sound. A severity with its own entry still gets its own channel.

The same hand-over settles the repair of unreadable sounds. Today the repair writes the bundled sound under the organization and severity of the alert, even when the broken sound belongs to the default channel. With nothing stored for organization 5 and a broken global sound, an alert of severity 3 creates notificationSoundURI_5_3, and that severity stops following the global choice from then on, while the broken global entry stays. With the resolved level the bundled sound goes into the global entry itself, so one repair serves everyone who falls back to it. The settings will show the default name there, which is accurate.

Once callers resolve the level first, the functions that build channel names must not fall back on their own. They only need to tell organization 0 apart from the rest, so their first condition becomes a plain comparison. This matters for resetNotificationSound, which builds the name it deletes. Resetting organization 5 when it has no sound today resolves to the default channel and deletes it, and deleting a channel also dismisses its posted notifications. With exact names the same call aims at organization 5's own channel ID, which is harmless if there is none.

It also removes the ordering constraint in that function. The deletion happens before the keys go because the name is derived from them; with exact names the order no longer decides which channel is hit. I keep the order and only correct the explanation.

Installations that already have copies such as alarm_5_3_1 need care. After the change nothing posts to them, so they cannot play a stale sound, but they would linger in the system settings. I delete them whenever the organization channel is rebuilt, which includes choosing a new sound, and whenever the organization's sound is reset. The cleanup looks at the existing channels beginning with the organization's prefix, accepts only IDs with two further numbers, and spares any severity that has its own URI entry. alarm_5_2 has just one number after the prefix, so the organization channel is never taken for a severity channel.

I do not clean up on every posted alert. Deleting a channel dismisses the notifications showing in it, and doing that while a new alarm arrives would be a poor moment for it; the settings are where the user expects channels to change. If the organization channel happens to be missing when an alert arrives, the rebuild does trigger the cleanup, which I accept as rare. The stored counters stay untouched, because Android brings back a deleted channel with its old settings when the same ID is reused, and a counter that only goes up avoids that.

The public functions keep their signatures and the stored keys keep their shapes, so the sound picker and the notification code call them as before. The override playback asks getNotificationChannel for the ID and plays that channel's sound, so it benefits without any work of its own.

Tests should pin down the stale case first: store a sound for organization 5, ask for the channel of severity 3, store another sound, ask again, and check that the returned channel carries the second one and equals the channel for the organization alone. Others should check that a severity with its own sound keeps its channel through an organization change, that a leftover alarm_5_3_1 goes when the organization's sound is set or reset, that an unreadable global sound is replaced in the global entry with no organization key appearing, and that resetting an organization without a sound leaves the default channel in place.

@@ -45,100 +45,44 @@
      */
     fun getSelectedNotificationSoundName(organizationID: Int,
                                          eventSeverityLevel: Int? = null): String {
-        // Organization 0 is the global entry, which has no severity variant, so any severity
-        // passed with it is dropped.
-        val eventSeverityLevelOrNull = if (organizationID == 0) null else eventSeverityLevel
-
-        // Neither the severity-specific nor the organization-level name is stored, so this falls
-        // back to the global name and then to the bundled default name.
-        if (organizationID != 0 &&
-            !PreferenceManager.getDefaultSharedPreferences(context).contains(
-                sharedPreferencesSoundName(organizationID, eventSeverityLevel)
-            ) &&
-            !PreferenceManager.getDefaultSharedPreferences(context).contains(
-                sharedPreferencesSoundName(organizationID, null)
-            )
-        ) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                sharedPreferencesSoundName(0, null),
-                defaultNotificationSoundName
-            ) ?: defaultNotificationSoundName
-        } else if (organizationID != 0 &&
-            !PreferenceManager.getDefaultSharedPreferences(context).contains(
-                sharedPreferencesSoundName(organizationID, eventSeverityLevel)
-            ) &&
-            PreferenceManager.getDefaultSharedPreferences(context).contains(
-                sharedPreferencesSoundName(organizationID, null)
-            )
-        ) {
-            // Only the organization-level name exists, so it stands in for the missing severity
-            // entry.
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                sharedPreferencesSoundName(organizationID, null),
-                defaultNotificationSoundName
-            ) ?: defaultNotificationSoundName
-        } else {
-            // Reached for organization 0, when the severity-specific key exists, or when severity
-            // is null and the organization key exists (with a null severity, the first two tests
-            // check the same key).
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                sharedPreferencesSoundName(organizationID, eventSeverityLevelOrNull),
-                defaultNotificationSoundName
-            ) ?: defaultNotificationSoundName
-        }
+        // The name keys are resolved on their own, independently of the URI keys.
+        val level = resolveSoundLevel(
+            organizationID,
+            eventSeverityLevel,
+            ::sharedPreferencesSoundName
+        )
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
+            sharedPreferencesSoundName(level.organizationID, level.eventSeverityLevel),
+            defaultNotificationSoundName
+        ) ?: defaultNotificationSoundName
     }
 
     /**
      * Mirrors getSelectedNotificationSoundName on the URI keys. Example: organization 4, severity
-     * 2, with only notificationSoundURI_4 stored: the first test fails and the second passes, so
+     * 2, with only notificationSoundURI_4 stored: the level in force is organization 4 itself, so
      * that URI is returned. With nothing stored, the result is the global URI or else the bundled
      * one.
      */
     fun getSelectedNotificationSoundURI(organizationID: Int,
                                         eventSeverityLevel: Int? = null): Uri {
-        val eventSeverityLevelOrNull = if (organizationID == 0) null else eventSeverityLevel
-
-        if (organizationID != 0 &&
-            !PreferenceManager.getDefaultSharedPreferences(context).contains(
-                sharedPreferencesSoundURI(organizationID, eventSeverityLevel)
-            ) &&
-            !PreferenceManager.getDefaultSharedPreferences(context).contains(
-                sharedPreferencesSoundURI(organizationID, null)
+        val level = resolveSoundLevel(
+            organizationID,
+            eventSeverityLevel,
+            ::sharedPreferencesSoundURI
+        )
+
+        return Uri.parse(
+            PreferenceManager.getDefaultSharedPreferences(context).getString(
+                sharedPreferencesSoundURI(level.organizationID, level.eventSeverityLevel),
+                defaultNotificationSoundURI.toString()
             )
-        ) {
-            return Uri.parse(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    sharedPreferencesSoundURI(0, null),
-                    defaultNotificationSoundURI.toString()
-                )
-            ) ?: defaultNotificationSoundURI
-        } else if (organizationID != 0 &&
-            !PreferenceManager.getDefaultSharedPreferences(context).contains(
-                sharedPreferencesSoundURI(organizationID, eventSeverityLevel)
-            ) &&
-            PreferenceManager.getDefaultSharedPreferences(context).contains(
-                sharedPreferencesSoundURI(organizationID, null)
-            )
-        ) {
-            return Uri.parse(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    sharedPreferencesSoundURI(organizationID, null),
-                    defaultNotificationSoundURI.toString()
-                )
-            ) ?: defaultNotificationSoundURI
-        } else {
-            return Uri.parse(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    sharedPreferencesSoundURI(organizationID, eventSeverityLevelOrNull),
-                    defaultNotificationSoundURI.toString()
-                )
-            ) ?: defaultNotificationSoundURI
-        }
+        ) ?: defaultNotificationSoundURI
     }
 
     /**
      * Both keys are written before the channel is rebuilt. setupNotificationChannel reads the URI
-     * back, and usesDefaultNotificationChannel checks the URI key, so this new entry is what gives
+     * back, and getNotificationChannel resolves on the URI key, so this new entry is what gives
      * the organization or severity its own channel.
      */
     fun setNotificationSound(organizationID: Int,
@@ -154,10 +98,10 @@
 
     fun resetNotificationSound(organizationID: Int,
                                eventSeverityLevel: Int? = null) {
-        // The channel is deleted while the keys still exist, because its name is resolved from
-        // them. Removing the keys first would make the name resolve to the default channel and
-        // delete that instead. No replacement is created here; the next getNotificationChannel
-        // call creates whichever channel then applies.
+        // Only the channel of exactly this level is deleted. Resetting an organization or severity
+        // without a sound of its own therefore leaves the channel it falls back to alone. No
+        // replacement is created here; the next getNotificationChannel call creates whichever
+        // channel then applies.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.deleteNotificationChannel(getNotificationChannelName(organizationID, eventSeverityLevel))
@@ -166,6 +110,11 @@
             .remove(sharedPreferencesSoundName(organizationID, eventSeverityLevel))
             .remove(sharedPreferencesSoundURI(organizationID, eventSeverityLevel))
             .apply()
+
+        // Severity channels that merely copied the organization's sound go together with it.
+        if (eventSeverityLevel == null) {
+            deleteInheritedSeverityChannels(organizationID)
+        }
     }
 
     fun getCurrentNotificationVibration(): Boolean {
@@ -231,6 +180,23 @@
      */
     fun getNotificationChannel(organizationID: Int,
                                eventSeverityLevel: Int? = null): String {
+        // The level that stores the sound also owns the channel. A severity without its own sound
+        // shares the organization's channel, so a new organization sound reaches it at once.
+        val level = resolveSoundLevel(
+            organizationID,
+            eventSeverityLevel,
+            ::sharedPreferencesSoundURI
+        )
+
+        return prepareNotificationChannel(level.organizationID, level.eventSeverityLevel)
+    }
+
+    /**
+     * Does the work of getNotificationChannel for a level that was already resolved; no fallback
+     * to another level happens here.
+     */
+    private fun prepareNotificationChannel(organizationID: Int,
+                                           eventSeverityLevel: Int?): String {
         var notificationChannelName = getNotificationChannelName(organizationID, eventSeverityLevel)
 
         val notificationManager =
@@ -243,11 +209,7 @@
         // it is built here. The name is then resolved again because building it raises the
         // counter.
         if (notificationChannel == null) {
-            if (usesDefaultNotificationChannel(organizationID, eventSeverityLevel)) {
-                setupNotificationChannel(0)
-            } else {
-                setupNotificationChannel(organizationID, eventSeverityLevel)
-            }
+            setupNotificationChannel(organizationID, eventSeverityLevel)
 
             notificationChannelName = getNotificationChannelName(organizationID, eventSeverityLevel)
         }
@@ -265,9 +227,9 @@
                     Manifest.permission.READ_MEDIA_AUDIO
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // For a nonzero organization this stores organization-specific keys even when the
-                // default channel was in use, so afterwards this organization or severity has its
-                // own channel. The name is re-resolved because that channel was just rebuilt.
+                // The bundled sound is stored at the level that held the unreadable one, so
+                // everything falling back to that level is repaired as well. The name is built
+                // again because that channel was just rebuilt.
                 setNotificationSound(
                     organizationID,
                     defaultNotificationSoundName,
@@ -365,29 +327,68 @@
     }
 
     /**
-     * True for organization 0, or when neither the organization-level nor the severity-level URI
-     * is stored; with a null severity, both tests read the same key. Only URI keys decide this,
-     * never name keys.
-     */
-    private fun usesDefaultNotificationChannel(organizationID: Int,
-                                               eventSeverityLevel: Int? = null): Boolean {
-        return organizationID == 0 ||
-                (!PreferenceManager.getDefaultSharedPreferences(context).contains(
-                    sharedPreferencesSoundURI(organizationID, null)
-                ) &&
-                        !PreferenceManager.getDefaultSharedPreferences(context).contains(
-                            sharedPreferencesSoundURI(organizationID, eventSeverityLevel)
-                        ))
-    }
-
-    /**
-     * Builds the live channel ID from the stored counter: alarm_<n> for the default channel,
+     * A level a sound can be stored at: one severity of an organization, a whole organization
+     * (null severity), or the global entry (organization 0, null severity).
+     */
+    private data class SoundLevel(val organizationID: Int, val eventSeverityLevel: Int?)
+
+    /**
+     * Finds the most specific level that has an entry, trying the severity, then the organization,
+     * then the global entry. The key function selects whether name or URI entries are looked at.
+     */
+    private fun resolveSoundLevel(organizationID: Int,
+                                  eventSeverityLevel: Int?,
+                                  key: (Int, Int?) -> String): SoundLevel {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return when {
+            // The global entry has no severity variant, so any severity passed with it is dropped.
+            organizationID == 0 -> SoundLevel(0, null)
+
+            preferences.contains(key(organizationID, eventSeverityLevel)) ->
+                SoundLevel(organizationID, eventSeverityLevel)
+
+            preferences.contains(key(organizationID, null)) -> SoundLevel(organizationID, null)
+
+            else -> SoundLevel(0, null)
+        }
+    }
+
+    /**
+     * Deletes this organization's severity channels that have no sound of their own. Nothing posts
+     * to them, but existing installations may still hold some with a copy of an organization
+     * sound. Their counters are kept, because reusing a deleted ID would revive its old settings.
+     */
+    private fun deleteInheritedSeverityChannels(organizationID: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefix = String.format("%s_%d_", NOTIFICATION_CHANNEL_PREFIX, organizationID)
+
+        notificationManager.notificationChannels
+            .filter { it.id.startsWith(prefix) }
+            .forEach {
+                // Severity channels have two numbers left, <severity>_<n>; the organization's own
+                // channel has only <n> and is skipped.
+                val split = it.id.removePrefix(prefix).split("_")
+                if (split.size != 2) return@forEach
+                val eventSeverityLevel = split[0].toIntOrNull() ?: return@forEach
+
+                if (!preferences.contains(sharedPreferencesSoundURI(organizationID, eventSeverityLevel))) {
+                    notificationManager.deleteNotificationChannel(it.id)
+                }
+            }
+    }
+
+    /**
+     * Builds the live channel ID of exactly the given level, without any fallback, from the stored
+     * counter: alarm_<n> for the default channel,
      * otherwise alarm_<org>_<severity>_<n> or alarm_<org>_<n>. Example: organization 5, severity
      * 2, counter 3 gives alarm_5_2_3.
      */
     private fun getNotificationChannelName(organizationID: Int,
                                            eventSeverityLevel: Int? = null): String {
-        if (usesDefaultNotificationChannel(organizationID, eventSeverityLevel)) {
+        if (organizationID == 0) {
             val currentID = getCurrentNotificationChannelID(0)
             return String.format("%s_%d", NOTIFICATION_CHANNEL_PREFIX, currentID)
         }
@@ -413,7 +414,7 @@
      */
     private fun getNextNotificationChannelName(organizationID: Int,
                                                eventSeverityLevel: Int? = null): String {
-        if (usesDefaultNotificationChannel(organizationID, eventSeverityLevel)) {
+        if (organizationID == 0) {
             val nextID = getNextNotificationChannelID(0)
             return String.format("%s_%d", NOTIFICATION_CHANNEL_PREFIX, nextID)
         }
@@ -565,6 +566,12 @@
             sharedPreferencesNotificationChannelID(organizationID, eventSeverityLevel),
             getNextNotificationChannelID(organizationID, eventSeverityLevel)
         ).apply()
+
+        // Severities without their own sound use the channel just built, so older copies of the
+        // organization's sound are cleared away.
+        if (organizationID != 0 && eventSeverityLevel == null) {
+            deleteInheritedSeverityChannels(organizationID)
+        }
     }
 
     companion object {
